User details given to the crash reporter before it has been started are silently thrown away. If a session is restored early, or a server name is picked before start-up finishes, crash reports carry neither, and the user id stays the device id until somebody sets everything again. Callers should not have to know the start-up order. Whatever was last set or cleared before initialisation should take effect once initialisation completes, including a user id replacing the default device id, and nothing set from another thread during start-up may get lost. Behaviour after initialisation stays as it is.

Every setter here opens with the same check: if `initialized` is false, return. The comment in `setUserId` says outright what that means, namely that calls made before `initCrashReport` are dropped, not queued, and that values must be set again after init. So the class knows about the gap and pushes it onto its callers, who get no return value, exception or log line to tell them that their value went nowhere.

That matters because of what the values are for. The user id, the number and the server name exist to make a crash report traceable to a person and an environment. A crash shortly after launch is exactly the case where they are likely to be missing, since that is when a setter can run ahead of the library. `UserSession` passes a uid and a telephone number through `putUserId` and `putUserNumber`, and `StatApplicationBase` starts the library. Whether the session ever wins that race depends on the order of start-up code, which still has to be checked, but this class should give the right result either way.

Take one sequence. A caller runs `setUserId("42")` and `putServerName(ctx, "s1")`, and then `initCrashReport` runs with device id `"dev-1"`. Under the present lines both setters return early, init calls `CrashReport.setUserId(deviceId)`, and the library ends up with user id `"dev-1"` and no `ServerName` entry. Under the new lines both values are held, init still sets `"dev-1"` first, then replaces it with `"42"` and puts `ServerName` as `"s1"` before the flag goes up.

The simplest alternative would be to let the setters call the library regardless of the flag. I don't want that: the flag exists so that the library is only reached once it has been started, and I have no ground for assuming that it tolerates earlier calls. Another option is a general list of deferred `Runnable` objects, but that would keep every stale call and capture each `Context` passed in, possibly an activity. Remembering only the latest value per key is smaller and enough.

So I hold two things: a `pendingUserId` string, because `setUserId` is a separate library call with its own default, and a map from key to value for the rest. The map never has more than three entries, since only three setters feed it with fixed keys. No `Context` is kept. When init hands the values over it passes `app`, which is alive for the whole process, so nothing short-lived is retained while waiting. After init the setters go on passing the caller's own context.

Null needs a decision. For the keyed data a null value is a request to remove the entry, and `UserSession` does pass null to both of its setters. I store the null in the map and let init turn it into `removeUserData`. That way a put followed by a clear ends as a clear: with `putUserId(ctx, "42")` and then `putUserId(ctx, null)` before init, the map holds `UserId` with null, and the library never sees `"42"`. Simply deleting the held key would probably give the same result in a fresh process, but replaying the last request needs no assumption about what the library already stores. `LinkedHashMap` accepts null values, so no marker object is needed.

For `setUserId` I treat null differently. Before init there is already a sensible fallback, the device id, so a null means that nothing is held and the device id stands. A call with `"42"` followed by one with null therefore leaves `"dev-1"` in place. After init a null still goes straight to the library as it does now, because that call is untouched.

The harder part is threading. The current flag is volatile, and its comment says that setters may run on other threads. Visibility alone was enough when an early call was simply discarded, but it isn't enough for holding. One thread could read false, init could then hand over everything and raise the flag, and only afterwards would the first thread store its value, in a map that nobody reads again. The check and the store have to be one step, and so do the handover and the raising of the flag.

Hence a single `LOCK` around both. Either a setter gets in first and its value is picked up by init, or init gets in first and the setter sees true and calls the library itself, after the held values have been applied. That also settles the order: an older held value cannot overwrite a newer direct one. Since every read and write of `initialized` then happens under the lock, `volatile` has no work left and its comment would mislead, so the field becomes a plain one. Starting the library stays outside the lock, so a setter on another thread only waits for the short handover.

For the three keyed setters I want the difference to stay small, so a private helper answers whether the value was held, and the existing early return hangs on that answer. The bodies that talk to the library after init can then stay as they are. The alternative of folding all three into one shared method would also work, but it rewrites code that isn't at fault.

Calling `initCrashReport` a second time should behave as before. The held id is reset and the map is cleared after the first handover, and no setter fills them again once the flag is true, so a second call finds nothing to replay and sets the device id as the user id, just as it does today. The class description at the top also claims that setters do nothing until the flag is set, which would become false, so it has to say that early values are held.

A test should pin down the order-independent result: values set before init reach the library during init, the last value per key wins, an early clear suppresses an earlier put, and a held user id follows the device id. It should also check that without any early calls only the device id is set. Because the state is static, each case needs a fresh class state, and the library's static calls need some form of interception. The race is hard to test reliably, so there I rely on the lock covering both sides.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CrashReport library behind static calls. initCrashReport builds a user strategy with
  * the channel, device id, ANR monitoring and a CrashCallback, then starts the library. Only after
- * that does it set the initialized flag, and every user-data setter does nothing until the flag is
- * set. When the library reports a crash, CrashCallback starts a thread that shows an exit toast
+ * that does it set the initialized flag. Values given to the user-data setters before then are held
+ * and handed to the library by initCrashReport.
+ * When the library reports a crash, CrashCallback starts a thread that shows an exit toast
  * with the app label, then returns the base class's result. The activity and fragment hooks have
  * empty bodies. The two test methods raise a crash through the library or throw directly.
  */
@@ -26,16 +27,29 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class CrashReportHelper {
 
     /**
-     * volatile so that the true written by initCrashReport is visible to setters running on other
-     * threads.
-     */
-    private static volatile boolean initialized = false;
+     * Guards the three fields below, so that a value set on another thread while initCrashReport
+     * runs is either handed over there or goes straight to the library, never lost in between.
+     */
+    private static final Object LOCK = new Object();
+
+    private static boolean initialized = false;
+
+    /**
+     * User id set before initCrashReport, or null if there is none.
+     */
+    private static String pendingUserId = null;
+
+    /**
+     * Latest user data set before initCrashReport, by key. A null value stands for a removal.
+     */
+    private static final Map<String, String> PENDING_USER_DATA = new LinkedHashMap<String, String>();
 
     public static void triggerTestCrash(Context context) {
         // Uses the library's own test entry point, so the crash goes through the library's
@@ -85,17 +99,35 @@
     }
 
     public static void setUserId(String userId) {
-        // Calls made before initCrashReport are dropped, not queued, so values must be set again
-        // after init.
-        if (!initialized) {
-            return;
+        synchronized (LOCK) {
+            if (!initialized) {
+                // Held for initCrashReport, where it replaces the device id. The last call wins,
+                // and null leaves the device id in place.
+                pendingUserId = userId;
+                return;
+            }
         }
 
         CrashReport.setUserId(userId);
     }
 
+    /**
+     * Holds the value for initCrashReport if the library has not been started yet. Returns true
+     * when the value was held, in which case the caller must not pass it to the library itself.
+     */
+    private static boolean holdUserData(String key, String value) {
+        synchronized (LOCK) {
+            if (initialized) {
+                return false;
+            }
+
+            PENDING_USER_DATA.put(key, value);
+            return true;
+        }
+    }
+
     public static void putUserId(Context context, String id) {
-        if (!initialized) {
+        if (holdUserData("UserId", id)) {
             return;
         }
 
@@ -110,7 +142,7 @@
     }
 
     public static void putUserNumber(Context context, String number) {
-        if (!initialized) {
+        if (holdUserData("UserNumber", number)) {
             return;
         }
 
@@ -122,7 +154,7 @@
     }
 
     public static void putServerName(Context context, String serverName) {
-        if (!initialized) {
+        if (holdUserData("ServerName", serverName)) {
             return;
         }
 
@@ -148,7 +180,25 @@
         // The device id doubles as the initial user id until setUserId replaces it.
         CrashReport.setUserId(deviceId);
 
-        initialized = true;
+        // Hand over what was set before the start. The flag goes up under the same lock, so later
+        // values cannot be overwritten by held ones.
+        synchronized (LOCK) {
+            if (pendingUserId != null) {
+                CrashReport.setUserId(pendingUserId);
+                pendingUserId = null;
+            }
+
+            for (Map.Entry<String, String> entry : PENDING_USER_DATA.entrySet()) {
+                if (entry.getValue() == null) {
+                    CrashReport.removeUserData(app, entry.getKey());
+                } else {
+                    CrashReport.putUserData(app, entry.getKey(), entry.getValue());
+                }
+            }
+            PENDING_USER_DATA.clear();
+
+            initialized = true;
+        }
     }
 
     /**
